A screen that sends a sign-up, login, password-reset or account-detail request gets back only the LiveData for the eventual response. Nothing tells it that a request is still waiting for an answer, so each screen has to keep its own flag to show a spinner or disable a button, and that flag is lost when the screen is recreated. Let screens observe from the view model whether any of its requests is still unanswered, across all five calls and including overlapping ones. Existing callers must keep receiving the same responses as today without changes.

Each of the five request methods is a single return statement that hands the request to authenticationRepository and gives back the LiveData it receives. That LiveData says something only once a value arrives. Between the call and the value there is no observable state, and the view model's own header says it adds no processing in between. A screen that wants to show progress must therefore remember for itself that it sent something. The view model is the better owner of that knowledge, because it normally outlives a screen that is recreated on rotation.

I want one Boolean LiveData on the view model that is true while any response is outstanding. A MediatorLiveData suits this, since it can watch responses of five different types and hold a value of its own. The alternative is to return a mediator wrapped around each response, but then the object a caller observes would no longer be the repository's, and progress would depend on someone observing that wrapper. Keeping the mediator to one side means each method still returns the very LiveData it returns now, and Login_activity, which calls makeLogin(loginRequest).observe(this, ...), needs no change.

Take a login sent while nothing else is running. Under the present lines the screen receives a LiveData and, later, a LoginResponse, with nothing to read in the meantime. With the new behaviour a screen observing the progress value gets true when makeLogin is called and false when the LoginResponse arrives. Now let getAccountDetails and updateAccountDetails overlap. Both responses are pending, so the value is true; the first answer leaves one pending and the value remains true; the second empties the set and it becomes false. A plain flag would go false at the first answer, which is why I keep a set of pending responses.

A null response counts as an answer, because the observer looks only at the fact of delivery and not at the content. If the repository posts nothing at all on some failure, the value stays true, and whether every failure path posts something still has to be checked there. I don't want a timeout here, as the view model has no basis for choosing one. Before the first request the progress value is unset, so an observer hears nothing until something is sent, and the accessor's comment should say so.

The repository may hand out the same LiveData for repeated calls, and adding a source twice with a different observer makes MediatorLiveData throw. Removing the source before adding it avoids that, and the set holds the object only once. If such a reused object already carries an old value, that value would end the progress at once; the repository probably creates a fresh one per call, but that is worth confirming. Responses are watched only while somebody observes the progress value. A screen that is stopped when the answer comes gets false on its return, because the mediator catches up when it becomes active again. With no observer at all, the responses stay referenced until the view model goes away, which is a small cost.

Setting the progress value directly requires the main thread, so the request methods now require it too. Callers that go on to observe the result, as the login and sign-up screens do, should already be there, since observing carries the same requirement. Two comments also need care: the header's claim that the view model adds no processing becomes false, and the remark that every method reads the current repository should speak of request methods only, because the progress accessor doesn't touch it.

Tests should pin down that each request method returns the same instance the repository supplied, and that an observer sees true and then false around one response. They should also cover two overlapping requests, where the value turns false only after the second answer, a null response, and a repository that returns one LiveData twice without an exception being thrown. One more case should attach the progress observer after the answer has arrived and expect it to end on false.

@@ -1,8 +1,8 @@
 /*
  * View model that gives screens sign-up, login, password-reset and account-detail calls backed by
- * AuthenticationRepository. Each of the five methods passes its request unchanged to the
+ * AuthenticationRepository. Each of the five request methods passes its request unchanged to the
  * repository and returns the LiveData the repository gives back, so callers observe whatever the
- * repository posts there. The view model adds no processing between the screen and the repository.
+ * repository posts there. Besides that, the view model only tracks whether a response is pending.
  */
 package com.dormetro.vussan.dormetro.authentication.viewmodel;
 
@@ -10,7 +10,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dormetro.vussan.dormetro.Interfaces.IRepository;
 import com.dormetro.vussan.dormetro.restapi.respository.remote.AuthenticationRepository;
@@ -24,10 +30,12 @@
 
     /**
      * Static, so it is shared by every instance; each construction replaces it with a new
-     * repository, and every method reads whichever one is current when called.
+     * repository, and every request method reads whichever one is current when called.
      */
     public static AuthenticationRepository authenticationRepository;
     private MutableLiveData<MResponse.SignUpResponse> signUpResponseMutableLiveData = new MutableLiveData<>();
+    private final Set<LiveData<?>> pendingResponses = new HashSet<>();
+    private final MediatorLiveData<Boolean> requestInProgress = new MediatorLiveData<>();
 
     public AuthenticationViewModel(@NonNull Application application) {
         super(application);
@@ -39,26 +47,50 @@
 
     @Override
     public MutableLiveData<MResponse.SignUpResponse> makeSignUp(MRequest.SignUpRequest signUpRequest) {
-        return authenticationRepository.makeSignUp(signUpRequest);
+        return trackResponse(authenticationRepository.makeSignUp(signUpRequest));
     }
 
     @Override
     public MutableLiveData<MResponse.LoginResponse> makeLogin(MRequest.LoginRequest loginRequest) {
-        return authenticationRepository.makeLogin(loginRequest);
+        return trackResponse(authenticationRepository.makeLogin(loginRequest));
     }
 
     @Override
     public  MutableLiveData<MResponse.ForgotPasswordResponse> sendForgotPassword(MRequest.ForgotPasswordRequest passwordRequest) {
-        return authenticationRepository.sendForgotPassword(passwordRequest);
+        return trackResponse(authenticationRepository.sendForgotPassword(passwordRequest));
     }
 
     @Override
     public MutableLiveData<MResponse.AccountDetailsGetResponse> getAccountDetails(MRequest.AccountDetailsGetRequest detailsRequest) {
-        return authenticationRepository.getAccountDetails(detailsRequest);
+        return trackResponse(authenticationRepository.getAccountDetails(detailsRequest));
     }
 
     @Override
     public MutableLiveData<MResponse.AccountDetailsUpdateResponse> updateAccountDetails(MRequest.AccountDetailsUpdateRequest detailsRequest) {
-        return  authenticationRepository.updateAccountDetails(detailsRequest);
+        return trackResponse(authenticationRepository.updateAccountDetails(detailsRequest));
+    }
+
+    /**
+     * True while any request sent through this view model awaits its response, false once all
+     * have been answered. Holds no value until the first request is made.
+     */
+    public LiveData<Boolean> isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private <T> MutableLiveData<T> trackResponse(final MutableLiveData<T> response) {
+        // Adding a source twice throws, so drop it first in case the repository reuses it.
+        requestInProgress.removeSource(response);
+        pendingResponses.add(response);
+        requestInProgress.setValue(true);
+        requestInProgress.addSource(response, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                requestInProgress.removeSource(response);
+                pendingResponses.remove(response);
+                requestInProgress.setValue(!pendingResponses.isEmpty());
+            }
+        });
+        return response;
     }
 }
